A markdown report page with many detail sections is hard to move around in. The only ways between sections are the main table's first column and a "home" link under each section, so a section whose value is not in the main table has no link leading to it. A report should be able to opt in to better navigation: an overview above the main table that links every detail section and gives its record count, and links from each section to the previous and next one. Reports that do not opt in must keep exactly today's page content.

The page has two navigation aids today. The main table is created with links switched on, so each first-column value points at the detail heading with the same tag, and each detail section closes with "[home](#main)". Moving from one section to the next therefore means going home, finding the right row and clicking again. On a page with dozens of sections that is tedious, and nothing tells the reader how many sections there are or how large they are.

There is also a real gap behind the awkwardness. The sections come from the distinct grouping values of the detail records, while the links come from the rows of the main table. Nothing in this loop ties the two sets together. If the details contain a group that the main table does not list, its heading is written with an anchor but no link on the page leads there. An overview built from the detail groups themselves closes that gap, because it has an entry for every section that is written.

I want this to be opt-in, since pages are probably published or compared somewhere and their content should not shift unasked. The switch can be a parameter on createPages or a property on the interface. A parameter would break any implementer that overrides createPages(), and it would put a presentation choice on whoever calls it. A property with a default getter of false leaves existing implementers alone: I know of an anonymous object that implements both MarkdownReport and XlsxReport, and it keeps compiling without mentioning the new member, provided XlsxReport has no clashing member called withSectionNavigation, which is unlikely but worth a check.

The overview belongs directly under the main heading, above the table. Placed below the table it would be hidden by exactly the long tables that make it useful. Above the table it also improves the existing "home" link, which lands on that heading and so puts the overview right in front of the reader.

That position raises an ordering question, because the groups are only known after the details part has been finalized, and that happens after the main table is written. I could finalize the details part earlier, but then main-table records would be read after the details part's finalization, and I don't want to depend on the two parts being independent. Remembering builder.length right after the main heading and inserting the overview there once the groups exist keeps the sequence as it is. One insert per page into a StringBuilder costs nothing worth worrying about.

The overview needs record counts, so the grouping has to be available before the section loop. At present the code maps the records to their values, takes distinct, and then filters the whole record list again for each value. Replacing that with groupBy gives the values, the records and the counts at once. It keeps first-appearance order for the keys and original order within each group, so values A, B, A still give section A with two records and then section B with one. The comment about distinct has to be reworded to match.

Take detail records whose grouping values are Order, Order and Customer. Today the page has a section Order with two rows and a section Customer with one, both ending in "[home](#main)". With the navigation on, the lines above the main table read "Sections (2):", then "- [Order](#order): 2 records" and "- [Customer](#customer): 1 record". The Order section ends in "[home](#main) | [next: Customer](#customer)" and the Customer section in "[previous: Order](#order) | [home](#main)". With the navigation off, both sections still end in "[home](#main)" and nothing is inserted above the table.

The first section has no previous neighbour and the last has no next one, so those links are simply left out instead of being shown as dead text. A page with a single section gets a one-entry overview and a footer with only the home link. I keep the overview even then, because that one section may still be missing from the main table.

Links have to use toTag, since the heading anchors do. That function strips everything except ASCII letters and digits, so a value such as "--" gives an empty tag, as does null. A link to "#" would not reach the section, so for these values I show the label as plain text: the overview still lists the section and its count, only without a link. The label is the same text the heading prints, which for null is "null".

Two different values can also share a tag: "A-B" and "AB" both become "ab", so both headings carry the same id and a link to either will normally land on the first. That ambiguity already exists for the main table's links, and the new links inherit it. Resolving it would mean changing the anchors, which bookmarks or other pages may rely on, so I leave it alone here. The overview at least shows both names with their own counts.

Where there are no detail records, or the details part is not a MarkdownReportPart, the grouping code is never reached, so no overview appears even if a report has opted in. That is the right result, because there are no sections to list. The header comment at the top of the file describes how a page is put together, so it should mention the optional navigation as well, and the property needs its own description of what turning it on does.

A test should first pin the default: apart from the timestamp, a report that does not override the property produces the same page as before, with plain home links and no overview. With the property overridden to true, it should check the overview's position between the main heading and the table, the order and counts for A, B, A, the wording for one record against several, and the footers of a first, middle and last section. A detail value absent from the main table should appear as a linked entry, and a value with an empty tag should appear as plain text.

@@ -5,7 +5,9 @@
  * by reflection, in primary-constructor order. Links in the main table's first column and the
  * anchors on the detail headings are both built with toTag, so they match whenever the values are
  * equal. Detail records are grouped by the value of their first constructor property, and header
- * fields flagged grouped are dropped from the detail tables.
+ * fields flagged grouped are dropped from the detail tables. When a report overrides
+ * withSectionNavigation to true, its pages also list all detail sections above the main table, and
+ * each section links to its neighbours.
  */
 package io.torravex.reporting.report
 
@@ -16,6 +18,15 @@
 
 interface MarkdownReport : Report {
     class Page(val title: String, val content: String)
+
+    /**
+     * Override with true to make pages with many detail sections easier to move through. The page
+     * then lists every detail section with its record count above the main table, and each section
+     * ends with links to the previous and next section next to the home link. Pages without detail
+     * records are not affected.
+     */
+    val withSectionNavigation: Boolean
+        get() = false
 
     /**
      * A page is produced only when the main part is a MarkdownReportPart. If the details part is
@@ -44,6 +55,9 @@
                 builder.appendLine()
                 builder.appendLine("## <a id=\"main\"></a> $partTitle")
                 builder.appendLine()
+                // The section index belongs above the main table, but the sections are known only
+                // after the details part is finalized below. Its position is remembered until then.
+                val sectionIndexPosition = builder.length
                 // Passing true turns each first-column value into a link to the detail heading
                 // with the same tag.
                 builder.appendLine(createMarkdownTable(mainPart.headerFields, mainPart.dataRecords, true))
@@ -65,15 +79,20 @@
                                 .get(record)
                         }
 
-                        // distinct keeps first-appearance order, so values A, B, A give sections A
-                        // and then B.
-                        val dValues = dDataRecords.map(attribute).distinct()
+                        // groupBy keeps first-appearance order, so values A, B, A give sections A
+                        // and then B, with the records of each section in their original order.
+                        val dGroups = dDataRecords.groupBy(attribute)
+                        val dValues = dGroups.keys.toList()
                         // These positions are removed from both the headers and the row values of
                         // each detail table.
                         val groupedIndices = dHeaderFields.withIndex().filter { it.value.grouped }.map { it.index }
 
-                        for (dValue in dValues) {
-                            val groupDataRecords = dDataRecords.filter { attribute(it) == dValue }
+                        if (withSectionNavigation) {
+                            builder.insert(sectionIndexPosition, createSectionIndex(dGroups))
+                        }
+
+                        for ((index, dGroup) in dGroups.entries.withIndex()) {
+                            val (dValue, groupDataRecords) = dGroup
                             builder.appendLine("---")
                             // The anchor id goes through toTag, so it matches the links in the
                             // main table.
@@ -81,7 +100,7 @@
                             builder.appendLine()
                             builder.appendLine(createMarkdownTable(dHeaderFields, groupDataRecords, excludeIndices = groupedIndices))
                             builder.appendLine()
-                            builder.appendLine("[home](#main)")
+                            builder.appendLine(if (withSectionNavigation) createSectionLinks(dValues, index) else "[home](#main)")
                             builder.appendLine()
                         }
                     }
@@ -92,6 +111,48 @@
         }
 
         return pages
+    }
+
+    /**
+     * Lists the detail sections in page order, each with the number of its records. The trailing
+     * blank line separates the list from the main table that follows it.
+     */
+    private fun createSectionIndex(groups: Map<Any?, List<ReportPart.DataRecord>>): String {
+        val builder = StringBuilder()
+
+        builder.appendLine("Sections (${groups.size}):")
+        builder.appendLine()
+        for ((value, records) in groups) {
+            val unit = if (records.size == 1) "record" else "records"
+            builder.appendLine("- ${value.toSectionLink()}: ${records.size} $unit")
+        }
+        builder.appendLine()
+
+        return builder.toString()
+    }
+
+    /**
+     * The closing line of the section at the given index. The first section has no previous link
+     * and the last one has no next link.
+     */
+    private fun createSectionLinks(values: List<Any?>, index: Int): String {
+        val links = mutableListOf<String>()
+        if (index > 0) {
+            links.add(values[index - 1].toSectionLink("previous: "))
+        }
+        links.add("[home](#main)")
+        if (index < values.lastIndex) {
+            links.add(values[index + 1].toSectionLink("next: "))
+        }
+        return links.joinToString(" | ")
+    }
+
+    private fun Any?.toSectionLink(prefix: String = ""): String {
+        val label = "$prefix$this"
+        val tag = this.toTag()
+        // Without letters or digits the tag is empty and no link can reach the heading, so only
+        // the label is shown.
+        return if (tag.isEmpty()) label else "[$label](#$tag)"
     }
 
     private fun Any?.toTag(): String {
